The downloaded episodes screen on an AR device only deletes one episode per tap, so clearing a finished season means tapping every row. Let the user delete all the listed episodes of the title in one go, started by a long press on the title, since this screen has no spare button. The app must ask for confirmation first and say how many episodes will go. With nothing listed, the long press should do nothing. An episode must stay listed unless its own removal succeeds. Deleting a single episode must keep working as it does today, without a question.

Today the only way to delete is the branch in onClick for R.id.adapter_ar_device_download_item_delete. It reads the row index from the view's tag, picks that one SeriesInfo, sends an MQTT request and then calls arDownloadRemoveMovie for the same episode. Nothing on the screen acts on more than one entry of seriesInfoList, so a title with twenty episodes needs twenty separate taps. The list shifts whenever a removal succeeds, which makes quick tapping awkward too.

The MQTT map and the removal call are written inline in the click branch, and they depend only on deviceId and on the chosen info. The row index matters only for finding info. That makes the pair easy to reuse: I move it into deleteEpisode, which takes a SeriesInfo, and let the click branch call it. The map keys, their values, the order of the two calls and the success check stay as they are, so a single delete tap sends exactly what it sends now.

For the whole list I considered sending one request for the title instead of one per episode. The map has movie_id and movie_season_id fields, which hint that the device may understand a broader delete. However, the present code sets both to "0" and uses only DELETE_CHECK_EPISODE_ID, and I have no evidence here of another delete_type that the device accepts. Guessing a message value would risk a request that the device ignores, or one that deletes too much. Repeating the known request for each episode needs nothing new from the device or the server.

I also considered sending the removals one after another, starting each from the callback of the previous one. That would stall the remaining episodes if a callback never arrives, and I would have to check in ARDeviceModel whether it always arrives after a network error. Independent calls avoid that dependency. They are also not a new situation, because a user who taps several rows quickly already starts overlapping removals, each with its own listener object. It is still worth checking that the device copes with a burst for a long list.

Deleting everything is far more destructive than a single row, so it goes through an AlertDialog. The dialog reuses the title text from the screen, states the number of episodes and takes its buttons from android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is an English literal in confirmDeleteAll, because this work stays within the activity. It should move to a string resource when the texts are next translated. The long press on the title is the trigger because it needs no new view in the layout, although it is less discoverable than a button would be.

Take three episodes whose series_movie_id values are 11, 12 and 13. Under the present lines, a delete tap on the view with tag 1 sends movie_series_id 12 and calls the removal for 12, and a long press on the title starts no deletion. Under the new lines, the same tap does the same thing through deleteEpisode. A long press now asks "Delete all 3 downloaded episodes?", and confirming sends one MQTT request and one removal call each for 11, 12 and 13.

Partial failure falls out of the existing callback. Suppose the removals for 11 and 13 report true and the one for 12 reports false. The first two are taken out of seriesInfoList and the adapter is notified after each, while 12 stays on screen and can be deleted again. Since the callback removes the info object rather than an index, it does not matter in which order the answers arrive. I add no summary message, because the rows that remain already show what was not removed.

The loop must not iterate over seriesInfoList itself. If a listener were ever called before arDownloadRemoveMovie returns, the callback would change the list during the iteration and cause a ConcurrentModificationException. I therefore iterate over a copy made with toList(). The copy is taken when the user confirms, not when the dialog opens, so an episode whose earlier single removal finishes while the dialog is open is not requested again. In that case the count in the question can be one too high, which is harmless.

If the list is null or empty, confirmDeleteAll returns before building a dialog, so there is never a question about zero episodes. Cancelling the dialog sends nothing. A second confirmed long press while removals are still running repeats the requests for the rows that are still listed, just as a repeated tap on one row does today. I leave that alone, because blocking repeats could also block a retry when a callback never comes. IntentUtil opens this activity by its class, and neither the class name nor the intent extras change, so that caller is unaffected.

A test should pin down the single delete first: one tap yields one MQTT map with the clicked series_movie_id and one removal call, with no dialog. For the new path it should check that confirming with three episodes yields three of each, that cancelling yields none, and that an empty list shows no dialog. A mixed result of true, false and true should leave only the middle episode. A fake model that calls its listener synchronously would guard the copy in the loop. The comments about deletion at the top of the source and on seriesInfoList also need to mention the new path.

@@ -1,12 +1,14 @@
 /*
  * Lists the downloaded episodes of one title on an AR device and lets the user delete them one at
- * a time. The title, device id and episode list arrive as intent extras in initView, which hands
+ * a time, or all of them after a long press on the title and a confirmation. The title, device id
+ * and episode list arrive as intent extras in initView, which hands
  * the list to the adapter. Taps reach onClick, where the back button leaves the screen and a
  * delete tap sends an MQTT delete request and then a removal call. Only that call's success
  * callback takes the episode out of the list and redraws it.
  */
 package cn.belrafen.cinema.activity.ar_device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +23,8 @@
 
 class ARDownloadedEpisodeActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Holds the episodes from the intent; onClick reads rows from it by index and removes deleted
-     * ones from it.
+     * Holds the episodes from the intent; onClick reads rows from it by index and deleteEpisode
+     * removes deleted ones from it.
      */
     private var seriesInfoList: ArrayList<SeriesInfo> ?= null
     private lateinit var mRecyclerView: RecyclerView
@@ -42,6 +44,7 @@
         mARDeviceDownloadBack = findViewById(R.id.activity_ar_device_iv_back)
         mARDeviceDownloadBack.setOnClickListener(this)
         mARDeviceDownloadTitle = findViewById(R.id.activity_ar_device_title)
+        mARDeviceDownloadTitle.setOnLongClickListener { confirmDeleteAll(); true }
         mRecyclerView = findViewById(R.id.activity_ar_device_rv_list)
         downloadAdapter = ARDeviceDownloadAdapter(this)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -55,6 +58,20 @@
         arDeviceModel = ARDeviceModel()
     }
 
+    private fun confirmDeleteAll() {
+        val count = seriesInfoList?.size ?: 0
+        if (count == 0) return
+        AlertDialog.Builder(this)
+            .setTitle(mARDeviceDownloadTitle.text)
+            .setMessage("Delete all $count downloaded episodes?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Iterate over a copy, because each success callback removes from seriesInfoList.
+                seriesInfoList?.toList()?.forEach { deleteEpisode(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         if (v == mARDeviceDownloadBack) onBackPressed()
         else {
@@ -63,32 +80,34 @@
                 // tag; for example, tag 2 selects the third episode.
                 val position = v.tag as Int
                 val info = it[position]
-                if (v.id == R.id.adapter_ar_device_download_item_delete){
-                    // Ask the device over MQTT to delete the episode, then drop it from the download list
-                    val map = HashMap<String, Any?>()
-                    map["target_device_id"] = deviceId.toString()
-                    map["mqtt_msg_type"] = "DELETE_DOWNLOADING_MOVIE"
-                    map["delete_type"] = "DELETE_CHECK_EPISODE_ID"
-                    // Movie and season ids are left as "0"; with this delete type the request
-                    // names the episode only through movie_series_id.
-                    map["movie_id"] = "0"
-                    map["movie_season_id"] = "0"
-                    map["movie_series_id"] = info.series_movie_id
-                    arDeviceModel?.arSendMQTT(map)
-                    // Nothing waits on the MQTT send; only this call's callback decides whether
-                    // the row is removed.
-                    arDeviceModel?.arDownloadRemoveMovie(deviceId, info.series_movie_id, object : ARDeviceModel.ARDeviceDeleteDownloadMovieListener{
-                        override fun onARDeviceDeleteDownloadMovieResp(status: Boolean) {
-                            // Drops the row only when the device reports success. It removes the
-                            // item clicked, not the index captured at click time.
-                            if (status) {
-                                seriesInfoList?.remove(info)
-                                downloadAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    })
-                }
+                if (v.id == R.id.adapter_ar_device_download_item_delete) deleteEpisode(info)
             }
         }
     }
+
+    private fun deleteEpisode(info: SeriesInfo) {
+        // Ask the device over MQTT to delete the episode, then drop it from the download list
+        val map = HashMap<String, Any?>()
+        map["target_device_id"] = deviceId.toString()
+        map["mqtt_msg_type"] = "DELETE_DOWNLOADING_MOVIE"
+        map["delete_type"] = "DELETE_CHECK_EPISODE_ID"
+        // Movie and season ids are left as "0"; with this delete type the request
+        // names the episode only through movie_series_id.
+        map["movie_id"] = "0"
+        map["movie_season_id"] = "0"
+        map["movie_series_id"] = info.series_movie_id
+        arDeviceModel?.arSendMQTT(map)
+        // Nothing waits on the MQTT send; only this call's callback decides whether
+        // the row is removed.
+        arDeviceModel?.arDownloadRemoveMovie(deviceId, info.series_movie_id, object : ARDeviceModel.ARDeviceDeleteDownloadMovieListener{
+            override fun onARDeviceDeleteDownloadMovieResp(status: Boolean) {
+                // Drops the row only when the device reports success. It removes the
+                // episode itself, not an index, as rows may have shifted by then.
+                if (status) {
+                    seriesInfoList?.remove(info)
+                    downloadAdapter.notifyDataSetChanged()
+                }
+            }
+        })
+    }
 }
